The account sign-in screen repeats itself. Each of its three account-specific texts, the sign-in label, the sync prompt and the sync button label, is built by the same format-and-fill call written out in full. The "report success and close" step is also written out twice: once when the user comes back from a started login, and once right after sync is turned on. Please fold these repeats together so each step has one home and the two modes cannot drift apart. Behaviour must stay the same: the same texts, the same result code, and the same moment of closing.

Today `onCreate` picks the account title, which is only "Facebook" and only for `FACEBOOK_ACCOUNT`. It then fills the text view and the button from one of two branches. The login branch formats `R.string.sign_in` with `mAccountTitle`. The sync branch formats `R.string.need_sync` and `R.string.sync_on` the same way. That is three copies of `String.format(getString(...), mAccountTitle)`, each wrapped over two lines and each stored in a one-use local. Separately, `onResume` and `mSyncOnListener` both end the screen with `setResult(Activity.RESULT_OK, null)` followed by a finish call. One writes `this.finish()` and the other `finish()`, which already shows the two copies drifting in form.

These repeats are not bugs. The cost is upkeep. Suppose a second account type shows up, or the result ever needs to carry data. Every copy then has to change together, and the two outcome paths, login-then-resume and sync-then-close, should not be able to report different things by accident. Folding each repeat into one private method gives the formatting rule and the closing rule a single place each.

I want a small private helper that takes a string resource id and returns it formatted with `mAccountTitle`. Another helper sets `RESULT_OK` with no data and finishes. With the helpers in place, the branches in `onCreate` shrink to direct `setText` calls and lose the temporaries. `onResume` and the sync listener each call the closing helper. The two helpers go next to `onOptionsItemSelected` at the bottom of the class, with short comments saying what they are for.

The code hints at another way. `Context.getString(int, Object...)` already formats for you, and `getString(R.string.sign_in, mAccountTitle)` reads nicely. I am not using it, because it formats through the resources' configuration locale. The current lines use `String.format` with the default locale, so switching could probably change how the strings come out on some devices. Keeping `String.format(getString(resId), mAccountTitle)` inside the helper keeps the output identical. I also thought about merging the two click listeners into one that switches on `mActionType`. But the listeners do different things at different times: login defers closing to the next resume, while sync closes at once. Merging them would tangle the very difference the class comments describe. So the listeners stay separate and only their shared closing step is pulled out.

Edge cases stay as they are. If the account type is not `FACEBOOK_ACCOUNT`, `mAccountTitle` stays null. Both today and afterwards, `String.format` then puts the text "null" in the %s slot, since the helper passes the same null through. If the action type is neither `ACTION_LOGIN` nor `ACTION_SYNC`, neither branch runs and no listener is attached, exactly as now. In the sync branch the prompt text is still set before the button text. The CN SKU and CTA block that disables and dims the button sits after the branches and is not touched. `onResume` still checks `mIsLogInProcessed` first, so the first resume after `onCreate` leaves the screen open.

Two examples. Take `ACTION_LOGIN` with `FACEBOOK_ACCOUNT`. Today the button text is `String.format(getString(R.string.sign_in), "Facebook")`. Afterwards it is `formatWithAccountTitle(R.string.sign_in)`, which evaluates to that same expression, so the label is unchanged. Now take `ACTION_SYNC` with a click on the button. Today `turnOnSync(1, this)` runs, then `setResult(RESULT_OK, null)`, then `finish()`. Afterwards `turnOnSync(1, this)` runs, then `finishWithResultOk()`, which makes the same two calls in the same order.

No caller should notice anything. The public constants `KEY_EXTRA_ACCOUNTTYPE`, `KEY_EXTRA_ACTIONTYPE`, `FACEBOOK_ACCOUNT`, `ACTION_LOGIN` and `ACTION_SYNC` stay exactly as they are. The friends list screen aliases two of them, and the existing Robolectric test builds the activity with the sync extras. Both keep compiling and keep getting the same values. The new methods are private, so nothing outside can depend on them.

A test should pin down three things. First, in sync mode with a Facebook account, clicking the button leaves the activity finishing with `RESULT_OK` and a null result intent. Second, in login mode, the first resume does not finish the activity, and after a click a later resume does. Third, the button text in each mode matches the resource formatted with "Facebook", so any slip in the shared formatting helper shows up at once.

@@ -72,18 +72,11 @@
 
         if (mActionType == ACTION_LOGIN) {
             mNeedLoginTxt.setText(R.string.need_login_string);
-            String signIn = String.format(getString(R.string.sign_in),
-                    mAccountTitle);
-            mSignInButton.setText(signIn);
+            mSignInButton.setText(formatWithAccountTitle(R.string.sign_in));
             mSignInButton.setOnClickListener(mLoginListener);
-
         } else if (mActionType == ACTION_SYNC) {
-            String needSync = String.format(getString(R.string.need_sync),
-                    mAccountTitle);
-            String syncOn = String.format(getString(R.string.sync_on),
-                    mAccountTitle);
-            mNeedLoginTxt.setText(needSync);
-            mSignInButton.setText(syncOn);
+            mNeedLoginTxt.setText(formatWithAccountTitle(R.string.need_sync));
+            mSignInButton.setText(formatWithAccountTitle(R.string.sync_on));
             mSignInButton.setOnClickListener(mSyncOnListener);
         }
 
@@ -100,8 +93,7 @@
         // False on the first resume after onCreate, so the screen stays open until a login has
         // been started.
         if (mIsLogInProcessed) {
-            setResult(Activity.RESULT_OK, null);
-            this.finish();
+            finishWithResultOk();
         }
     }
 
@@ -126,10 +118,26 @@
                 // activity closes straight after this call.
                 WebServiceStub.turnOnSync(1, FriendsLoginActivity.this);
             }
-            setResult(Activity.RESULT_OK, null);
-            finish();
+            finishWithResultOk();
         }
     };
+
+    /**
+     * Formats a string resource whose %s slot takes the account title, as the sign-in and sync
+     * strings do.
+     */
+    private String formatWithAccountTitle(int resId) {
+        return String.format(getString(resId), mAccountTitle);
+    }
+
+    /**
+     * Reports RESULT_OK with no data and closes this screen. Used on the resume after a login has
+     * been started, and straight after sync is turned on.
+     */
+    private void finishWithResultOk() {
+        setResult(Activity.RESULT_OK, null);
+        finish();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
